The follow icon on the search gallery cards can be tapped again while a follow request is still in flight. Each tap sends another request, and every confirming reply adds one to the follower count again. The reply is also applied to whatever entity sits at the position that was captured when the card was bound. If the list has changed in the meantime, the wrong entity can be marked as followed, and the fade can play on a card that now shows someone else.

Wanted behaviour:
- An entity has at most one follow request in flight, and its icon ignores taps while that request is pending.
- The reply updates the entity that was actually requested, or is dropped if that entity has left the list.
- Only that entity's row is refreshed.
- A failed or refused follow leaves the icon tappable again.

Today the follow flow lives entirely inside the click listener that `bindItem` creates for an unfollowed entity. On a tap, the listener reads the id from the view's tag and calls `RetrofitService.getInstance().setFollow` with it and 1. In `success`, when `followEntity.getFollow() == 1`, it calls `girls.get(position)`, where `position` is the final parameter of `bindItem`. It sets follow to true and bumps `follow_num` by one. Then it posts a runnable through a new `Handler` that starts a 600 ms alpha fade after 400 ms. When the fade ends it calls `notifyDataSetChanged()`, and that rebind finally hides the icon.

The first weakness is the gap between the tap and that rebind. The icon stays visible and clickable for the whole network round trip, plus the 400 ms delay and the 600 ms fade. Nothing stops a second tap, and each tap sends its own follow request. Every reply that carries follow 1 runs the increment again.

Concretely, take an entity whose `follow_num` is "5" and tap its icon twice before the first reply arrives. The first reply turns "5" into "6" and the second turns "6" into "7". After the rebind the card reads "7人关注", although only one follow happened. Under the new lines, the second tap lands on an icon that is already disabled, so the click listener does not run. Only one request goes out, the count ends at "6", and the card reads "6人关注".

The second weakness is the captured `position`. It is fixed at bind time, but the reply can arrive much later. The list object is shared with the search fragment, which builds the adapter from its `dataList`. That list probably gets refilled when a new search runs. If it has been refilled between the tap and the reply, `girls.get(position)` is a different entity, and that entity gets marked as followed with a bumped count. The list may also have shrunk, and then the call throws `IndexOutOfBoundsException`.

The fade has a matching problem. It runs on the clicked `view`, 400 ms after the reply. A RecyclerView may have recycled that view for another card by then, so the "followed" drawable can flash on the wrong person.

The code already suggests the right key. Both the icon and the card carry the entity id as their tag, and the request is built from `String.valueOf(view.getTag())`. I capture that string once in the click handler as `girlId`. Every later step finds the entity by that id through a small `findPositionById` helper. The helper walks `girls`, skips null entries, and returns -1 when nothing matches. A reply for an entity that has left the list then simply does nothing. The server side is still followed, but there is no row left to update.

For the duplicate taps I keep a `Set<String>` of pending ids on the adapter. The click handler refuses to start a request in three cases: the id is not found, the entity is already followed, or `pendingFollows.add(girlId)` returns false. Otherwise it disables the view with `setEnabled(false)`. A disabled view still takes touch events but does not call its click listener, so the icon stops reacting right away. The set check is still what actually guarantees a single request.

Because holders are reused, `bindItem` also sets the enabled state in the visible branch, from whether the id is pending. A holder that was disabled for one entity comes back enabled for the next. A pending entity that scrolls out of view and back stays disabled.

I considered simply disabling the view and leaving it at that. The flaw is that a rebind during the request, such as a scroll or a data change, would re-enable the icon. The set survives rebinds, so the pending state has to live there and not in the view.

Every exit from the request clears the pending mark. On success the id is removed first, then looked up again. If the reply's follow value is not 1, the row is refreshed with `notifyItemChanged`. That leaves the entity unchanged and re-enables the icon, so the user can try again; today the icon simply stays as it was, which was enabled anyway. On `failure` the id is removed and the row is refreshed the same way before the existing toast. The `SearchActivity` cast and its comment stay exactly as they are.

On a confirming reply, the entity found by id is marked followed and its count is bumped. I keep the existing expression: a null `follow_num` counts as 0, and a non-numeric one still throws `NumberFormatException` from `parseInt`. Changing that is a different task, so the comment and the worked example move along unchanged.

The animation moves into a `startFollowedAnimation(view, girlId)` helper so the callback stays readable. It keeps the same fade from 1 to 0, the 600 ms duration, `setFillAfter(true)`, the two drawables and the 400 ms delay. The `Handler` becomes a single field built with the adapter. The adapter is constructed in the fragment on the main thread, so the Looper is the same one the local `new Handler()` used in the Retrofit callback.

When the delayed runnable fires, the helper first checks the view. If its tag no longer matches `girlId`, the view has been recycled for another card. In that case the helper only refreshes our entity's row, if it is still in the list, so the newly followed state shows up there. It also skips the fade when the view is not visible, since a rebind of the same entity after `setFollow(true)` has already hidden it. At the end of the fade, `notifyDataSetChanged()` becomes `notifyItemChanged` for the position found by id. Only the affected card rebinds, instead of every card reloading its avatar through Glide.

Some things stay as they are. The card click still reports the bind-time position to `MyItemClickListener`, because the fragment's `onItemClick(View, int)` depends on that contract. The name, school and count texts are untouched, and so is `RetrofitService.setFollow` with its arguments. The only visible change to what gets sent is that at most one follow request per entity is in flight, and none goes out for an entity that is already followed or gone from the list.

The comments tied to the old behaviour have to change. The note on the tags now says the id is also used to find the entity again. The note that any non-1 reply "leaves the entity and the icon unchanged" becomes "leaves the entity unchanged and rebinds its row". The explanation of the captured position goes away, and the Handler comment moves to the field.

A test should pin these down:
- Two taps before a reply produce exactly one `setFollow` call, and a single confirming reply on "5" yields "6".
- A reply after the list has been refilled updates the entity with the requested id, or nothing at all if it is gone, never the entity now at the old index.
- A failure or a non-1 reply leaves the icon enabled on the next bind.
- When the icon view has been rebound to another id before the 400 ms delay ends, no fade starts on it.

@@ -30,7 +30,9 @@
 import com.tormetix.app.schoolbeautycome.bean.UnivGirlsEntity;
 import com.tormetix.app.schoolbeautycome.network.RetrofitService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +44,10 @@
     private final RecyclerView recyclerView;
     private List<UnivGirlsEntity> girls;
     private int currentIndex = 0;
+    // Ids, as strings, of entities whose follow request has been sent but not answered yet.
+    private final Set<String> pendingFollows = new HashSet<String>();
+    // Created with the adapter on the main thread, so delayed fades run on the main Looper.
+    private final Handler mHandler = new Handler();
     public GalleryRecyclerAdapter(Context context, RecyclerView recyclerView,List<UnivGirlsEntity> items) {
         mContext = context;
         this.recyclerView = recyclerView;
@@ -75,7 +81,7 @@
     public void bindItem(SimpleViewHolder viewHolder, final int position) {
         final UnivGirlsEntity univGirl = girls.get(position);
         // Both views carry the entity id as their tag; the follow click reads the id back from the
-        // clicked view, not from the entity.
+        // clicked view, not from the entity, and finds the entity again by that id.
         viewHolder.attentionIcon.setTag(univGirl.getId());
         viewHolder.cardView.setTag(univGirl.getId());
         if(univGirl!=null){
@@ -86,78 +92,68 @@
                 viewHolder.attentionIcon.setVisibility(View.GONE);
             }else{
                 viewHolder.attentionIcon.setVisibility(View.VISIBLE);
+                // A pending request leaves the icon visible but disabled, so it takes no taps.
+                viewHolder.attentionIcon.setEnabled(!pendingFollows.contains(String.valueOf(univGirl.getId())));
                 viewHolder.attentionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        final String girlId = String.valueOf(view.getTag());
+                        // At most one follow request per entity is in flight; taps on an entity
+                        // that is already followed, pending or gone from the list are ignored.
+                        int clickedPosition = findPositionById(girlId);
+                        if (clickedPosition < 0
+                                || girls.get(clickedPosition).getFollow()
+                                || !pendingFollows.add(girlId)) {
+                            return;
+                        }
+                        view.setEnabled(false);
                         // The second argument 1 to setFollow requests a follow;
                         // HotLocationRecommendAdapter passes 0 to unfollow.
                         Callback<FollowEntity> callback = new Callback<FollowEntity>() {
                             @Override
                             public void success(FollowEntity followEntity, Response response) {
+                                // The reply is matched to the entity by the requested id, not by
+                                // the position captured at bind time, so it lands on the right
+                                // entity even if the list has changed since the tap.
+                                pendingFollows.remove(girlId);
+                                final int replyPosition = findPositionById(girlId);
+                                if (replyPosition < 0) {
+                                    // The entity is no longer in the list; nothing to update.
+                                    return;
+                                }
                                 // Only a follow value of 1 in the reply counts; any other value
-                                // leaves the entity and the icon unchanged.
-                                if (followEntity.getFollow() == 1) {
-                                    if (view != null) {
-                                        // Updates the entity at the position captured when the
-                                        // listener was set. A null follow_num counts as 0; otherwise
-                                        // it must parse as an int, or parseInt throws
-                                        // NumberFormatException inside this callback.
-                                        girls.get(position).setFollow(true);
-                                        // Worked example: a follow_num of "5" becomes "6", and a
-                                        // null one becomes "1".
-                                        girls.get(position).setFollow_num(""+((girls.get(position).getFollow_num()==null?0:Integer.parseInt(girls.get(position).getFollow_num()))+1));
-                                        // The fade goes from opaque to transparent, and
-                                        // setFillAfter keeps the icon transparent until the end
-                                        // listener clears the animation.
-                                        final AlphaAnimation animation = new AlphaAnimation(1, 0);
-                                        // During the fade the icon shows the followed drawable. At
-                                        // the end it is reset to the follow drawable and the list
-                                        // rebinds, and because setFollow(true) has already been
-                                        // applied, that rebind hides the icon.
-                                        animation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                ((ImageView) view).setImageResource(R.drawable.search_followde);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                ((ImageView) view).setImageResource(R.drawable.search_follow);
-                                                ((ImageView) view).clearAnimation();
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        animation.setDuration(600);
-                                        animation.setFillAfter(true);
-                                        // new Handler() uses the Looper of the current thread;
-                                        // Retrofit's callbacks on Android run on the main thread,
-                                        // so the fade starts there 400 ms later.
-                                        Handler mHandler = new Handler();
-                                        Runnable mRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((ImageView) view).startAnimation(animation);
-                                            }
-                                        };
-                                        mHandler.postDelayed(mRunnable, 400);
-                                    }
+                                // leaves the entity unchanged and rebinds its row, which enables
+                                // the icon again.
+                                if (followEntity.getFollow() != 1) {
+                                    notifyItemChanged(replyPosition);
+                                    return;
                                 }
+                                UnivGirlsEntity followedGirl = girls.get(replyPosition);
+                                // A null follow_num counts as 0; otherwise it must parse as an
+                                // int, or parseInt throws NumberFormatException inside this
+                                // callback.
+                                followedGirl.setFollow(true);
+                                // Worked example: a follow_num of "5" becomes "6", and a null one
+                                // becomes "1".
+                                followedGirl.setFollow_num(""+((followedGirl.getFollow_num()==null?0:Integer.parseInt(followedGirl.getFollow_num()))+1));
+                                startFollowedAnimation(view, girlId);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                pendingFollows.remove(girlId);
+                                int failedPosition = findPositionById(girlId);
+                                if (failedPosition >= 0) {
+                                    // Rebinding enables the icon again so the follow can be retried.
+                                    notifyItemChanged(failedPosition);
+                                }
                                 // The context given to the constructor must be a SearchActivity;
                                 // any other context makes this cast throw ClassCastException.
                                 SearchActivity activity = (SearchActivity)mContext;
                                 activity.showToast(mContext.getString(R.string.follow_error));
                             }
                         };
-                        RetrofitService.getInstance().setFollow(String.valueOf(view.getTag()), 1, (Callback) callback);
+                        RetrofitService.getInstance().setFollow(girlId, 1, (Callback) callback);
                     }
                 });
             }
@@ -175,6 +171,77 @@
                 itemClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the entity whose id, as a string, equals girlId, or -1 when
+     * the list holds no such entity.
+     */
+    private int findPositionById(String girlId) {
+        if (girls == null) {
+            return -1;
+        }
+        for (int i = 0; i < girls.size(); i++) {
+            UnivGirlsEntity girl = girls.get(i);
+            if (girl != null && girlId.equals(String.valueOf(girl.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the follow icon of a freshly followed entity after a 400 ms delay. If the icon view has
+     * been rebound to another entity by then, only the followed entity's row is refreshed.
+     */
+    private void startFollowedAnimation(final View view, final String girlId) {
+        // The fade goes from opaque to transparent, and setFillAfter keeps the icon transparent
+        // until the end listener clears the animation.
+        final AlphaAnimation animation = new AlphaAnimation(1, 0);
+        // During the fade the icon shows the followed drawable. At the end it is reset to the
+        // follow drawable and the entity's row rebinds, and because setFollow(true) has already
+        // been applied, that rebind hides the icon.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ((ImageView) view).setImageResource(R.drawable.search_followde);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ((ImageView) view).setImageResource(R.drawable.search_follow);
+                ((ImageView) view).clearAnimation();
+                int endPosition = findPositionById(girlId);
+                if (endPosition >= 0) {
+                    notifyItemChanged(endPosition);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.setDuration(600);
+        animation.setFillAfter(true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!girlId.equals(String.valueOf(view.getTag()))) {
+                    // The view now shows another entity; refresh the followed one's row instead.
+                    int followedPosition = findPositionById(girlId);
+                    if (followedPosition >= 0) {
+                        notifyItemChanged(followedPosition);
+                    }
+                    return;
+                }
+                if (view.getVisibility() != View.VISIBLE) {
+                    // A rebind has already hidden the icon of the followed entity.
+                    return;
+                }
+                ((ImageView) view).startAnimation(animation);
+            }
+        }, 400);
     }
 
     @Override
